When a daily game fails to load and the date is missing, the logging adapter throws on the null date. Today that stops the event at the first adapter, so none of the adapters after it ever record the load error. The caller gets the exception, but the backends that most need the report never see it.

A load error should reach every adapter even when one of them rejects it. The caller should still receive the same exception as today. Any further failures should travel with it, not be lost. Every other event keeps its current fail-fast behaviour.

The composite sends each event to its adapters in a plain loop, in constructor order. The header comment states the consequence: if one adapter throws, the adapters after it miss the event and the exception reaches the caller. For most events that is a tolerable trade. For dailyLoadGameError it is not. The comment there already says the date is passed through as is, null included, and that the logging adapter throws on null. In the one wiring the program builds, the logging adapter is the first argument. So a null date today ends at the first adapter, and the other three never hear about the error.

That is backwards for an error report. A load failure with no date is exactly the sort of thing we want the analytics backends to count. The only adapter that objects to it is the one that writes a local log line. The order of the adapters turns one adapter's strictness into lost data for all the others.

I want dailyLoadGameError to try every adapter, remember the first RuntimeException, and keep going. Once the loop finishes, it throws that first exception. Any later failures are attached to it with addSuppressed, so the stack trace still shows every adapter that failed. A small private static helper, collectFailure, does the bookkeeping. It returns the new exception when none is held yet. Otherwise it adds the new one as suppressed and keeps the first. It skips the case where the same instance arrives twice, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The code suggests two other routes, and I turn both down. One is to drop or replace a null date in the composite before fanning out. That would change what every adapter receives and hide the fact that the date was missing, and that fact is the whole point of the event. The other is to wrap the failure in a new exception naming the adapter. That would change the exception type the caller sees, and nothing asks for that. Rethrowing the original instance keeps the caller's view exactly as it is today, except that the other adapters have now run. I also keep the change to this one event. Making every event tolerant would change behaviour for fourteen other calls where nobody has argued for it. It would also bloat the class.

Here is an example with a null date and the four adapters in their usual order. Today the logging adapter throws, the loop exits, and the remaining three are never called. The caller gets the logging adapter's exception. With the new code, the logging adapter throws and the exception is held. The remaining three are each called with null. If they all succeed, the caller gets the same exception from the logging adapter, with no suppressed entries. If the third adapter also throws, the caller still gets the logging adapter's exception, with the third one's exception as its single suppressed entry. With a non-null date and no failures, every adapter is called in order and nothing is thrown, the same as now.

Some edge cases. Only RuntimeException is caught. An Error such as an OutOfMemoryError still leaves immediately, which is right. A null element in the adapter list causes a NullPointerException on the call. That is now held like any other failure, so adapters after the null slot still receive the event. Checked exceptions cannot come from these overrides, because they declare none. Delivery order is unchanged, and it still runs on the caller's thread.

Three comments become false and need mending. The header comment must now say that dailyLoadGameError is the exception to the stop-on-first-failure rule. The comment in dailyLevelStarted claims that every method below follows the same plain loop, and that no longer holds for dailyLoadGameError. The comment in dailyLoadGameError itself must stop saying that a throw stops delivery. Callers need no change. The construction call in the module is untouched.

A test should build the composite from hand-written fakes. The first fake throws a RuntimeException on dailyLoadGameError, the second records the date it got, and the third throws a different RuntimeException. The test checks that the second fake saw the call with a null date. It checks that the thrown exception is the first fake's exact instance, and that its suppressed array holds exactly the third fake's exception. A second case checks that the same fake listed twice, throwing one shared instance, does not trigger the self-suppression error. A third checks that levelStarted still stops at the first failing adapter.

@@ -2,7 +2,9 @@
  * Fans each adapter event out to several adapters, so TrackerImpl talks to one adapter while every
  * backend still receives the event. Calls go to the adapters one after another, in constructor
  * order, on the caller's thread. If one adapter throws, the adapters after it miss that event and
- * the exception reaches the caller.
+ * the exception reaches the caller. The one exception is dailyLoadGameError: an error report is
+ * still offered to every adapter, and the first failure is thrown only once all have been tried,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package com.raltatia.daily.common.tracking;
 
@@ -27,8 +29,9 @@
 
     @Override
     public void dailyLevelStarted() {
-        // Every method below follows this pattern: walk the list in order and pass the arguments
-        // through unchanged.
+        // Every method below except dailyLoadGameError follows this pattern: walk the list in
+        // order and pass the arguments through unchanged, stopping at the first adapter that
+        // throws.
         for (TrackerAdapter t : trackerAdapterList) {
             t.dailyLevelStarted();
         }
@@ -99,10 +102,19 @@
 
     @Override
     public void dailyLoadGameError(LocalDate date) {
-        // The date goes to each adapter as is, null included; the logging adapter throws on null,
-        // which stops delivery to the adapters after it.
+        // The date goes to each adapter as is, null included; the logging adapter throws on null.
+        // An error report must not be lost because one adapter rejects it, so every adapter is
+        // tried and the first failure is rethrown afterwards, with later ones suppressed on it.
+        RuntimeException failure = null;
         for (TrackerAdapter t : trackerAdapterList) {
-            t.dailyLoadGameError(date);
+            try {
+                t.dailyLoadGameError(date);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,4 +145,18 @@
             t.hintReceived();
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as a
+     * suppressed exception, so no adapter's error is silently dropped.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
